JsonSerializer repeats the same few output fragments by hand in many places. Quoted literals, member keys and JavaScript date expressions are each built with their own chain of append calls. The date handling is copied almost word for word across the Date, Calendar and generic date branches. This makes the value-writing code long and easy to get out of step. A future change to how keys or dates are written would have to be made in several places at once. Please consolidate this repetition. The generated text must stay exactly the same in both plain JSON mode and JavaScript mode.

Three fragments are spelled out inline throughout the serializer. A member key is written as a quote, the escaped name, then a closing quote and a colon. That chain appears in the overridden serialize, for ordinary properties, and again in beginSerializeBean, for the type-info entries. A quoted literal is written as a quote, some text, then a quote. That chain appears in serializeValue for dates, calendars, enums, generic date types, Base64 bytes and the final string fallback. A JavaScript date is written as "new Date(", the milliseconds, then ")". That chain appears three times, once in each date-like branch.

The worst of it is in serializeValue. The Date branch and the Calendar branch are the same if/else on generateToStringAndValueOf. They differ only in how they reach the moment in time: a cast for Date, and getTimeInMillis or getTime for Calendar. Both format the quoted form with DateUtils.toString on a Date. Because Calendar.getTimeInMillis equals getTime().getTime(), the two branches collapse into one. That branch obtains a Date, through getTime for a Calendar or a cast otherwise, and then writes either the expression or the quoted text.

I add three private helpers next to serializeIndent. One writes a key, with escaping included, since both key sites escape. One writes quoted text. One writes the date constructor call. The quoting helper deliberately does not escape, for two reasons. The date, enum and Base64 outputs are not escaped today, and escaping them now would change output. The string fallback keeps its explicit escapeString call.

The quoting helper takes Object rather than String. The enum branch appends whatever getConfig().getEnumValue returns, and I would rather not assume its declared type. StringBuilder.append(Object) goes through String.valueOf, so a String argument produces exactly what append(String) produced, including "null" for a null reference. The helpers are private, so no new API surface appears for subclasses.

I considered merging the generic DataConvert.isDate branch into the combined Date/Calendar branch by converting through DataConvert.convertType up front. That would change plain-JSON output, because that branch formats with DataConvert.toString rather than DateUtils.toString. It would also run convertType in a mode that never called it before. So that branch keeps its own if/else and only uses the new helpers. I also looked at the separator loops and the block-closing code. The collection version indents only when non-empty, while the bean version always indents in formatted mode. Folding those together would mix conditions, and it belongs to a different concern than how scalar fragments are written.

Branch order stays as the comment at the top of serializeValue describes. Date and Calendar are still tested before DataConvert.isDate, and Enum before the string fallback. Merging the first two branches cannot misroute anything, because no object is both a Date and a Calendar. The comment about a Date at epoch zero becoming new Date(0) remains accurate.

Here is an example in JavaScript mode. A Calendar set to epoch zero currently goes through its own branch and writes new Date(0) from getTimeInMillis. Afterwards it enters the combined branch, and getTime().getTime() yields 0, so the output is again new Date(0). In plain mode, a bean with a property named a"b currently gets a key built by the inline chain with escapeString applied. Afterwards the key helper applies the same escapeString, so the key text, the colon and the following value are identical. Similarly, Integer 5 still reaches the unquoted number path and comes out as 5.

Callers see no difference. Code that switches to JavaScript mode and calls executeJsMethod, and code that serializes JWT payloads or request bodies in the default mode, get the same text. A test should pin down several things. Date and Calendar values in both modes should be compared against known strings. Byte arrays should produce Base64 output. Enums should be quoted. Keys containing quotes or backslashes, both for bean properties and for type-info entries written by beginSerializeBean, should keep their escaping.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Writes an object member key as an escaped, quoted name followed by a colon.
+     */
+    private void serializeKey(String key) {
+        buffer.append("\"").append(escapeString(key)).append("\":");
+    }
+
+    /**
+     * Writes the text between double quotes as given; callers escape it first when needed.
+     */
+    private void serializeQuoted(Object text) {
+        buffer.append("\"").append(text).append("\"");
+    }
+
+    /**
+     * Writes a JavaScript date constructor call for the given milliseconds since the epoch.
+     */
+    private void serializeDateExpression(long millis) {
+        buffer.append("new Date(").append(millis).append(")");
+    }
+
+    /**
      * Writes the separator before an object member. In formatted mode, a buffer that already ends
      * a line (just after the opening brace and newline) needs no comma; otherwise ",\r\n" is
      * added, followed by the indent. In compact mode, a comma is added unless the previous
@@ -202,7 +223,7 @@
         // null and so get neither a separator nor a key.
         if (property != null) {
             serializeBetween();
-            buffer.append("\"").append(escapeString(property)).append("\":");
+            serializeKey(property);
         }
         // Script values skip the inherited serialize and are inserted as raw text.
         if (bean instanceof Script) {
@@ -224,31 +245,26 @@
         // written as 5, and the string a"b as a quoted, escaped literal. When
         // generateToStringAndValueOf is set, a Date at epoch zero becomes new Date(0).
         final Class type = value.getClass();
-        if (Date.class.isAssignableFrom(type)) {
+        if (Date.class.isAssignableFrom(type) || value instanceof Calendar) {
+            Date date = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
             if (generateToStringAndValueOf) {
-                buffer.append("new Date(").append(((Date) value).getTime()).append(")");
-            } else {
-                buffer.append("\"").append(DateUtils.toString((Date) value)).append("\"");
-            }
-        } else if (value instanceof Calendar) {
-            if (generateToStringAndValueOf) {
-                buffer.append("new Date(").append(((Calendar) value).getTimeInMillis()).append(")");
-            } else {
-                buffer.append("\"").append(DateUtils.toString(((Calendar) value).getTime())).append("\"");
+                serializeDateExpression(date.getTime());
+            } else {
+                serializeQuoted(DateUtils.toString(date));
             }
         } else if (value instanceof Enum) {
             // Enums are written as a quoted string taken from getConfig().getEnumValue.
-            buffer.append("\"").append(getConfig().getEnumValue((Enum) value)).append("\"");
+            serializeQuoted(getConfig().getEnumValue((Enum) value));
         } else if (DataConvert.isDate(type)) {
             if (generateToStringAndValueOf) {
-                buffer.append("new Date(").append(DataConvert.convertType(Date.class, value).getTime()).append(")");
-            } else {
-                buffer.append("\"").append(DataConvert.toString(value)).append("\"");
+                serializeDateExpression(DataConvert.convertType(Date.class, value).getTime());
+            } else {
+                serializeQuoted(DataConvert.toString(value));
             }
         } else if (value instanceof byte[]) {
             // With Base64 off, the bytes go through serializeArray with byte as the element type.
             if (serializeBytesToBase64) {
-                buffer.append("\"").append(Base64.byteArrayToBase64((byte[]) value)).append("\"");
+                serializeQuoted(Base64.byteArrayToBase64((byte[]) value));
             } else {
                 serializeArray(value, properties, property, byte.class, null);
             }
@@ -259,8 +275,7 @@
             if (DataConvert.isNumber(type) || value instanceof Boolean) {
                 buffer.append(s);
             } else {
-                s = escapeString(s);
-                buffer.append("\"").append(s).append("\"");
+                serializeQuoted(escapeString(s));
             }
         }
     }
@@ -336,7 +351,7 @@
                     if (this.formated) {
                         serializeIndent();
                     }
-                    buffer.append("\"").append(escapeString(entry.getKey())).append("\":");
+                    serializeKey(entry.getKey());
                     Object value = entry.getValue();
                     // b records whether a type-info entry holds the bean itself, directly or
                     // wrapped in a TypeValue, and is returned to the caller. False is returned
